The split-in-half tests never check the plain default: a vertical cut with no pages skipped and no toggle touched. They also never check that a vertical cut keeps the full page height. A regression that halved both dimensions would pass.

There are two tests today. The first sets pagehalfdelet to "2" on a three-page PDF and expects five pages. It checks only widths: output pages 1 and 5 must be half as wide as the uncut page 3. The second presses toggleButtonHorizontally and checks that page 1 is 842 / 2 points tall and 595 points wide. Nothing checks a vertical cut's height. Nothing covers the simplest use of the screen either, where the user only presses buttonNext with nothing skipped.

I will sharpen the first test and add a second case. The sharpening is one extra assertion: output page 1 must be as tall as output page 3, within half a point. Page 3 is the uncut page 2, so it is the reference, just as it is for the width. The new case follows the horizontal test step by step, but leaves out the toggle click. It calls tool("split-pdf") without setting pagehalfdelet, like the horizontal test, which expects every page to be cut. So I rely on the same default rather than writing a value myself.

Take a two-page A4 input and the default settings. The new case expects four output pages, and it checks every one of them in a loop, not just page 1, so a half page dropped or left uncut anywhere would show. Each page must be 595 / 2 points wide and 842 points tall, within 0.5. In the first test, a bug that cut pages into quarters would give page 1 about 421 points of height against 842 on page 3. The width checks alone would still pass, but the new height check fails it.

No production code changes. The new case is placed after the horizontal test, and its comment states the A4 sizes it relies on, as the horizontal test already does.

@@ -44,6 +44,8 @@
         float width = reader.getPageSize(3).getWidth();
         assertEquals(width / 2, reader.getPageSize(1).getWidth(), 0.5f);
         assertEquals(width / 2, reader.getPageSize(5).getWidth(), 0.5f);
+        // A vertical cut keeps the full height, so the half pages are as tall as the whole page.
+        assertEquals(reader.getPageSize(3).getHeight(), reader.getPageSize(1).getHeight(), 0.5f);
     }
 
     @Test
@@ -62,4 +64,22 @@
         assertEquals(842 / 2f, reader.getPageSize(1).getHeight(), 0.5f);
         assertEquals(595, reader.getPageSize(1).getWidth(), 0.5f);
     }
+
+    @Test
+    public void cutsEveryPageDownTheMiddleByDefault() throws Exception {
+        tool("split-pdf");
+        MainSplitToolActivity hub = pickAndNext(AddFileMainSplitActivity.class, MainSplitToolActivity.class, pdf("v", 2));
+        hub.findViewById(R.id.btn_split_half).performClick();
+        SplitHalfActivity half = follow(hub, SplitHalfActivity.class);
+        half.binding.buttonNext.performClick();
+        await(half::isFinishing);
+        PdfReader reader = new PdfReader(output(folder(), "SplitHalf_").getAbsolutePath());
+        assertEquals(4, reader.getNumberOfPages());
+        // With no page to skip and no toggle touched, every A4 page is cut down the middle: each
+        // half keeps the full 842 point height and gets half of the 595 point width.
+        for (int page = 1; page <= 4; page++) {
+            assertEquals(595 / 2f, reader.getPageSize(page).getWidth(), 0.5f);
+            assertEquals(842, reader.getPageSize(page).getHeight(), 0.5f);
+        }
+    }
 }
